Every amount on a payment order (product price, pay amount, total price) and the product quantity is held only as text. Any screen that wants to add up, compare or check these values has to parse them itself. That means repeating the same parsing and the same handling of empty or malformed values wherever it happens. The order record should be able to hand out these four values as numbers. A missing or unparseable value should come back as "no value" rather than throwing. The existing text getters and setters, and what they return, must stay exactly as they are.

The class is a plain holder. Every field is a String, and each getter returns the stored text untouched. The header comment says so directly: amounts, quantity, state and times are all text, and any arithmetic or comparison must parse them first. Callers today only display the amounts, for example the purchase list shows "充值：" followed by getPPrice(). As soon as anything needs a sum, a comparison between payPrice and price, or a check that a quantity is positive, each caller has to write its own parsing. Each caller also has to decide what to do about null, blank or garbage text. That decision belongs with the record, because the record knows which fields are amounts.

I want numeric readers for the three amounts (pPrice, payPrice, price) and for the quantity (pNum). The amounts come back as BigDecimal, not double. These are money values arriving as decimal strings, and BigDecimal keeps "12.50" exact and compares "10.0" and "10.00" as equal through compareTo. Comparing the strings would call them different. The quantity comes back as an Integer. To handle it, I parse it through the same amount helper and then call intValueExact. That way "2" and "2.0" both give 2, while "2.5" is rejected rather than silently truncated.

For bad input I return null instead of throwing. A null field, an empty string, whitespace, or text that BigDecimal refuses all give null, and the NumberFormatException is caught inside the class. For the quantity, the ArithmeticException from intValueExact on a fractional value is also caught. I trim before parsing, so " 5 " still reads as 5. A caller can then treat null as "not available" without wrapping every call in a try block. Nothing is ever guessed, and nothing is defaulted to zero. Zero would be indistinguishable from a real zero amount on an order.

I deliberately do not name these readers getXxx. If the record is ever turned back into JSON or inspected by a bean-based library, getter-named methods would probably show up as extra properties next to the stored ones. The comment on setPNum already warns that PNum, PId and PPrice are derived from the getter names, so the naming of accessors evidently matters here. Method names like priceAmount() and pNumValue() stay out of that derivation. They also make it plain that they are computed, not stored. The existing getters and setters stay byte for byte the same, so getState().equals("1") and getPPrice() in the adapter keep working and keep returning the same text.

I leave state and payMethod alone. They are codes that callers compare against "1", "2" and "3". This class does not record what those codes mean, so turning them into anything richer would mean inventing semantics. The times are also left alone, because their textual format is not pinned down here. The header comment currently claims that every numeric use must parse the text first. That stops being true for amounts and quantity, so I rewrite it. The new comment says the amount and quantity readers parse, return null for blank or malformed text, and that state and times still need the caller to parse them.

The parsing lives in one private static helper, toAmount. The three amount readers are then one-liners, and the quantity reader builds on the same helper. This keeps a single definition of "acceptable number text" for the whole record. The change needs an import of java.math.BigDecimal, which the file does not have yet.

Some worked examples. With price set to "12.50", getPrice() returns "12.50" now and afterwards, and priceAmount() returns the BigDecimal 12.50. With payPrice set to "" or never set, payPriceAmount() returns null rather than failing. With pNum set to "3", pNumValue() returns 3. With pNum set to "3.5" or "abc", it returns null, while getPNum() still returns the original text.

A test should pin down several things. Plain integers and decimals parse exactly, and surrounding spaces are tolerated. Null, empty and non-numeric text all give null for every reader. A fractional quantity gives null, while "2.0" gives 2. Finally, setting a value and reading it back through the text getter is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds one payment order record as strings, each field reached only through its own getter and
- * setter with no logic between them. Amounts, quantity, state and times are all text, so any
- * arithmetic or comparison must parse them first.
+ * Holds one payment order record as strings, each field stored through its own setter and read
+ * back unchanged through its own getter. Amounts, quantity, state and times are all kept as text;
+ * the amount and quantity readers below parse them into numbers, returning null for blank or
+ * malformed text. State and times must still be parsed by the caller.
  */
 package com.dalvobex.business.entity.enter_pay;
 
+import java.math.BigDecimal;
+
 public class TrateNote {
     /**
      * 订单号
@@ -110,6 +113,21 @@
         return pNum;
     }
 
+    /**
+     * Product quantity as a number, or null when pNum is missing, blank or not a whole number.
+     */
+    public Integer pNumValue() {
+        BigDecimal value = toAmount(pNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPId() {
         return pId;
     }
@@ -138,6 +156,22 @@
         return pPrice;
     }
 
+    /**
+     * pPrice, payPrice and price as numbers, each null when its text is missing, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal pPriceAmount() {
+        return toAmount(pPrice);
+    }
+
+    public BigDecimal payPriceAmount() {
+        return toAmount(payPrice);
+    }
+
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getTimeCreate() {
         return timeCreate;
     }
@@ -150,4 +184,22 @@
         return payMethod;
     }
 
+    /**
+     * Parses an amount field. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
